The id screen only sends the new value when submit is called from outside the input field. After typing an id, pressing the keyboard's action key or Enter on a hardware keyboard does not submit it, which is awkward on a screen with a single value to fill in. Let the id field be a single line whose done key, or a hardware Enter press, submits under the same rules as today, once per press. The on-screen keyboard should close whenever a request starts, but stay open when blank input is rejected, so the user can keep typing.

The screen exists to take one value and send it. Today onCreateView inflates the layout, looks up idInput and returns the root, and nothing there ties the field to submit. The submit function itself is complete: it shows a hint toast when the trimmed text is empty, and otherwise shows the progress dialog and calls presenter.modifyId with the trimmed text. So the gap is only in how it gets started. The user types, then has to leave the keyboard and reach for whatever control the host offers.

PersonMsgModifyActivity creates this fragment with the no-argument constructor in the else branch of a selection, and it probably calls submit from a button of its own. That path has to keep working, so neither the constructor nor the signature of submit changes. The keyboard becomes a second way into the same function, not a second copy of the check, and the blank rule and the trimming cannot drift apart between the two.

The natural hook is an editor action listener on idInput. A text watcher looking for line breaks is an alternative, but it would react to pasted text as well and would have to clean the field up afterwards. A key listener alone is no better, because on-screen keyboards are not obliged to send key events. The editor action callback covers both the soft action key and, on a single-line field, a hardware Enter.

Whether the layout already makes the field a single line is something I cannot assume, and it matters: on a multi-line text field the framework asks the keyboard for an Enter key that inserts a line break instead of an action key. I therefore set single line in code, then set the done action. For the action I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout declares survive. An id has no use for several lines, so the visible narrowing is acceptable, and it is part of what is asked for.

The hardware key needs care. For Enter the text view calls the listener with the key event on the press, and again on the release if the press was consumed. Holding the key also produces repeated presses. Submitting on each call would send the same id several times. The handler therefore submits only when there is no event, which is how a soft keyboard's done arrives, or when the event is ACTION_DOWN with a repeatCount of zero. It still returns true for the repeats and the release, so they are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the else branch of submit, just before the progress dialog appears. Placing it in the listener would be wrong on two counts: it would also close for blank input, and it would leave the keyboard up when the host starts the request. Because the listener consumes the done action, the framework's own habit of hiding the keyboard on done does not run, so the blank case leaves it open beside the hint.

Take the field holding "ab12 " with a trailing space. Under the present lines the fragment does nothing of its own on done, and no request goes out until something else calls submit. With the listener, done leads to submit, the keyboard closes, the dialog shows and presenter.modifyId receives "ab12". With three spaces in the field, the trimmed text is empty, so done gives the person_modify_id_hint toast, no request is made and the keyboard stays where it is.

After a failure, onError still dismisses the dialog and shows the message, and the keyboard remains closed until the user taps the field. I considered reopening it there, but the dialog's window has only just been told to go away, and asking for the keyboard before focus has returned is unreliable. The helper that hides it uses a safe call on activity and a safe cast, which fits the nullable activity that onError already checks. The header comment should also mention the new way in and the closing keyboard.

A test should use a fake presenter and pin the count as well as the value. A done action on "ab12 " gives exactly one modifyId call with "ab12"; an Enter press, a repeat and a release together also give exactly one; a done action on blank text gives none. A direct call to submit should still send the trimmed text, and an unrelated editor action should neither submit nor be consumed.

@@ -3,15 +3,21 @@
  * otherwise it shows a progress dialog and passes the trimmed text to an IdPresenterImpl. The
  * presenter answers through onSuccess or onError. On success the trimmed text goes back to the
  * host activity under modifyIdKey with RESULT_OK, and the activity finishes.
+ * The keyboard's done key and a hardware Enter key submit as well, under the same rules. The
+ * on-screen keyboard closes when a request starts and stays open when blank input is rejected.
  */
 package com.ixvevio.studymedicine.person.modify.request
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixvevio.common.util.ToastUtils
 import com.ixvevio.other.dialog.ProgressDialogHelper
@@ -31,7 +37,32 @@
     ): View {
         val root = inflater.inflate(R.layout.person_msg_modify_id, container, false)
         idInput = root.findViewById(R.id.modify_id_input)
+        // A multi-line field would get a line break key instead of the done key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        idInput.setSingleLine()
+        idInput.imeOptions =
+            (idInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idInput.setOnEditorActionListener { _, actionId, event ->
+            handleIdEditorAction(actionId, event)
+        }
         return root
+    }
+
+    /**
+     * Submits on the done key or on Enter. Returns true when the action is consumed.
+     */
+    private fun handleIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +78,7 @@
         if (idInput.text.toString().trim().isEmpty()) {
             ToastUtils.show(activity, R.string.person_modify_id_hint)
         } else {
+            hideIdKeyboard()
             ProgressDialogHelper.getInstance().show(activity, getString(R.string.loading))
             presenter.modifyId(idInput.text.toString().trim())
         }
@@ -72,4 +104,10 @@
             ToastUtils.show(activity, msg)
         }
     }
+
+    private fun hideIdKeyboard() {
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(idInput.windowToken, 0)
+    }
 }
